The dynamic report tests claim more than they check. The test named for "the deleted video does not" go with the report only checks that exactly one ".mp4" name is uploaded. A recorded video would pass that check as well as the local one, so a recording that survives deletion would go unnoticed. The refusal test says the form can be sent again but never sends it again. The delete-all case says the video leaves the form but only checks the photo list in the upload. Each of these claims should be backed by an assertion that fails when the behaviour breaks.

I am reading the three tests against the comments that explain them. The photo-and-video test records a video, deletes it with btn_del_video, picks a local video, submits, and then asserts that `names(report().getString("videos"))` is 1 and that the string ends with ".mp4". The comment above it says "only the local video chosen afterwards may reach the upload". The assertions cannot tell the two videos apart. Both are video files, and the recorded one very probably also carries an ".mp4" name. Suppose deleting the recording only hid the preview and left the recording in the form, while the local pick replaced the slot. The upload would still show one ".mp4" name and the test would pass.

A new standalone case gives the deletion an outcome that cannot be confused. It records, deletes the recording, attaches only a photo and submits. Then "videos" must be the empty string and `names` of it must be 0, while "imgs" still holds one name. If the recording leaked through, the test would see one video name where it expects none. I am keeping the existing mixed test as it is. It still checks that a local video added after a deletion reaches the upload, and that is worth keeping. The gap is only that it cannot prove the absence of the deleted one.

I considered strengthening the existing test by comparing the uploaded name with the name the recording or local helper produced. That depends on what `record` and `localVideo` return, and nothing in this file shows them returning anything. So I use only an empty-versus-non-empty check, which the file's own comment already defines: `names()` gives 0 for an empty string.

The refusal test stops at "the dialog is closed and the activity is not finishing". Its comment says this is "so that the form can be sent again", but it never tries. Two things can break here without the test noticing. The photo could be dropped from the form on refusal, or a guard left set after the first attempt could make a second submit do nothing. I check that `count(unknown, R.id.photo_list)` is still 2, which is the photo plus the add cell, the same count the photo test sees after `camera`. Then I submit again and expect the "动态不存在" toast a second time, with the dialog closed and the activity still open. For post "99" the server refuses every time. So today's lines prove one refusal, and the new lines prove the form is still usable for a second attempt and fails the same way.

At the end of the delete-all case, the comment says btn_del_img "clears both the photo and the video". The form side is checked through the grid count of 1 and `videoShown` being false. The upload side only checks `r.getString("imgs")` against "". A video that stayed in the form state behind a hidden preview would slip through. So I add the matching check that "videos" is "" for the report on post "2". With the current lines a leftover video gives something like one ".mp4" name in "videos" and the test stays green. With the new check that same upload fails.

Edge cases follow from what the helpers probably do. In the new case I call `camera` after deleting the recording, with item 0 of photo_list. The existing test already calls `camera` after `record` in that position, so the grid's first cell should still be the add cell. I also assert the "举报成功" toast before reading `report()`. That way a refusal would not make the test read a stale entry from the reports array. Since `report()` is the last entry of the server's array, reading it only after an accepted submit keeps the checks on the right report.

The header comment lists what the file exercises. I extend it so it mentions the deleted recording that must stay out of the upload and the second send after a refusal. That keeps the summary true to the cases below it.

Nothing in the activity or the helpers changes. All existing assertions stay, and the new calls are ones the file already makes in the same way: `record`, `confirm`, `camera`, `fill`, `submit`, `toast`, `dialog`, `count`, `report` and `names`.

@@ -2,7 +2,8 @@
  * Exercises the post report screen that DynamicReportActivity.forward opens for user 10001.
  * Reasons load from the fake server, a photo and videos are attached through the ReportsTest
  * camera and video helpers, and the last entry of the server's reports array is checked for kind,
- * target, content and file names. Post "99" is unknown to the server and takes the refusal path.
+ * target, content and file names. A recording deleted before sending must not reach the upload.
+ * Post "99" is unknown to the server and takes the refusal path, twice from the same form.
  */
 package com.CyriNix.reports;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aDeletedRecordingIsNotUploaded() throws IOException {
+        DynamicReportActivity a = openReport("2");
+        // Recorded and local videos both end in ".mp4", so only a report without any other video
+        // shows that btn_del_video really drops the recording from the form.
+        record(a);
+        assertTrue(videoShown(a));
+        confirm(a.findViewById(R.id.btn_del_video));
+        assertFalse(videoShown(a));
+        camera(a, item(a, R.id.photo_list, 0));
+        fill(a, 1, "偷拍", "13800000000");
+        submit(a);
+        assertEquals("举报成功", toast());
+        JSONObject r = report();
+        assertEquals(1, names(r.getString("imgs")));
+        assertEquals("", r.getString("videos"));
+        assertEquals(0, names(r.getString("videos")));
+    }
+
+    @Test
     public void aRefusedReportFreesTheFormAndAnAcceptedOneCloses() throws IOException {
         DynamicReportActivity unknown = openReport("99");
         camera(unknown, item(unknown, R.id.photo_list, 0));
@@ -67,6 +87,12 @@
         assertEquals("动态不存在", toast());
         // A refused report has to close the progress dialog and leave the activity open, so that
         // the form can be sent again.
+        assertFalse(dialog().isShowing());
+        assertFalse(unknown.isFinishing());
+        // The photo stays on the form, and the same form can be sent again and is refused again.
+        assertEquals(2, count(unknown, R.id.photo_list));
+        submit(unknown);
+        assertEquals("动态不存在", toast());
         assertFalse(dialog().isShowing());
         assertFalse(unknown.isFinishing());
         DynamicReportActivity a = openReport("2");
@@ -89,5 +115,6 @@
         // space.
         assertEquals("垃圾广告 卖货", r.getString("content"));
         assertEquals("", r.getString("imgs"));
+        assertEquals("", r.getString("videos"));
     }
 }
